When a home-screen icon or back press in these tests opens nothing, the failure is a bare NullPointerException inside a helper. A wrong screen only reports the two class names. Failures should say which tap it was and what went wrong.

The `nextScreen` helper chains `getNextStartedActivity().getComponent().getClassName()` directly. Its own comment admits that with no started activity "the call fails on null". In `homeSwitchesLockOnAndOpensEachScreen` it runs inside a loop over five icons and once more after `onBackPressed`. So if, say, the `img_security` listener stops starting anything, the test dies with a NullPointerException in the helper. Nothing in the message points to the security icon, to the loop index, or to the back press. A wrong screen is not much better: `assertEquals` prints two class names and nothing about which tap produced them.

I want the helper itself to explain an empty queue, so it needs to know what action it is reading the result of. I give it a short description argument and check the intent and its component with `assertNotNull` and readable messages before reading the class name. The comment then has to describe the new behaviour instead of the null failure. Wrapping each call site in try/catch would repeat the same checks twice, so I keep the checks in the helper. The calls pass a description of the action instead.

In the loop I derive the label from the icon's own resource entry name via `getResources().getResourceEntryName`. The label then matches the layout id the maintainer would search for, and no parallel array of strings can drift out of step with `icons`. The back press gets a literal label. Both `assertEquals` calls gain a message naming the tap. Every existing check stays: same expected names, same order, same queue consumption. Only the failure text improves. `assertNotNull` already comes in through the static `Assert.*` import, and `Intent` is already imported.

Here is a broken security icon as an example. Today the test stops with a NullPointerException and no context. With the new lines it fails with "no activity started after tap on img_security". If the settings icon opened the theme screen instead, the old report is just "expected:<…SettingActivity> but was:<…IOSThemeActivity>". The new report is prefixed with "tap on img_setting opened the wrong screen".

@@ -48,10 +48,14 @@
 
     /**
      * Takes the next started intent off the queue and returns its fully qualified class name,
-     * which is compared with Class.getName(); with no started activity the call fails on null.
+     * which is compared with Class.getName(); with no started activity, or an intent without a
+     * component, the test fails with a message naming the action described by {@code after}.
      */
-    private String nextScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private String nextScreen(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        assertNotNull("started intent has no component after " + after, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private int icon(Activity home) {
@@ -72,11 +76,12 @@
         // icons and screens pair by index; each started intent is taken off the queue, so every
         // pass reads only its own click.
         for (int i = 0; i < icons.length; i++) {
+            String tap = "tap on " + home.getResources().getResourceEntryName(icons[i]);
             home.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(home));
+            assertEquals(tap + " opened the wrong screen", screens[i].getName(), nextScreen(home, tap));
         }
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextScreen(home));
+        assertEquals("back opened the wrong screen", ExitActivity.class.getName(), nextScreen(home, "back"));
     }
 
     /** The switch icon follows the saved flag, and each tap inverts flag, icon and service. */
